When the profile screen fails to bind, the error often does not say where the layout is wrong. A missing child of the spotlight section is reported by its own ID alone, with no hint that only that section was searched. If the root or the section is not a ConstraintLayout, the bare cast failure does not say which of the two is at fault, and it can be hidden behind a missing-child error. Errors should name the section, identify the wrongly typed container, and report that container before anything inside it. Exception types and successful binding should stay as they are.

The binder turns an inflated root view into a FragmentDigitalStylistProfileBinding, and it depends on the layout having the right IDs and the right container types. When the two drift apart, the exception message is the main clue for whoever changed the layout. So I judge the present code by what its messages tell that person, and there are two situations where they tell too little.

The first situation is a missing child of the spotlight section. Ten lookups, from constraintProfileView to startToCreateProfile, search inside profileView and not the whole screen. Each one throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the child. Nothing in that text says that the search was limited to the section.

That omission misleads in a realistic case. Suppose someone moves createYourProfile out of the section and places it directly under the root. The ID still exists on the screen, so a message claiming that it is missing looks wrong, and the developer may start doubting the build or the generated resources. The useful fact is that the view is not inside spotlightProfileLayout, and the code already knows that when it throws.

The second situation is a container of the wrong type. Both the section and the root are converted with a plain `as ConstraintLayout`. If either conversion fails, the runtime produces a ClassCastException that mentions the two classes but not the view. The two failures therefore read alike, and only the line number in the stack trace separates the root from the section.

The position of those casts adds to the problem. The section is cast only after nine of its children have been looked up, and the root is cast in the final constructor call. If the section has been replaced by a view that is not a ViewGroup, findChildViewById returns null for every child, so the code reports constraintProfileView as missing and never reaches the cast that would expose the real mistake.

The type of a container should therefore be checked before anything is searched inside it. For the root, that means the first statement of invoke. For the section, it means directly after profileView has been found and before the constraintProfileView lookup. I use a safe cast with an elvis throw in both places, because the lookups already use the same elvis form for their errors.

I keep ClassCastException for the two type failures and NullPointerException for the missing children. An IllegalStateException might describe a layout mismatch better, but switching would alter what any surrounding handler receives, and the complaint here is about the information in the errors and not their class. The missing-child text also keeps its existing beginning, with the section appended after the word "inside", so anyone searching logs for the familiar prefix still finds it.

The ten spotlight lookups need the same longer message, and writing it out ten times would make the block even harder to read. A small private function, missingSpotlightView, takes the section and the child ID and returns the exception, while the throw stays at each lookup. Returning the exception lets the compiler see that the elvis branch never completes, so each value remains non-null without further work. The exception is created one frame deeper, but the calling line in invoke is the next frame, so the failing lookup can still be located.

I considered collecting every missing ID and reporting them together. That would help when a layout has been reworked heavily, but it means holding nullable results until the end and then unwrapping them all, which is a much larger rewrite of the lookups. The comment on invoke also states that only the first missing ID is reported. Naming the right place for that first failure solves the confusion described here, so I leave that rule alone.

Take a section that is a proper ConstraintLayout but lacks createYourProfile. At present the message is "Missing required view with ID: " plus a name such as pkg:id/createYourProfile, where pkg stands for the resource package. With the new code the same failure ends in "pkg:id/createYourProfile inside pkg:id/spotlightProfileLayout". It is still a NullPointerException and it is still raised by the same lookup.

Now take a section that is an android.widget.FrameLayout containing every expected child. At present all lookups before the cast succeed, and then the cast fails with a message about FrameLayout and ConstraintLayout only. With the new code the failure comes before the first child lookup and reads "View with ID: pkg:id/spotlightProfileLayout must be a ConstraintLayout but is android.widget.FrameLayout". A root of that class gives "Root of the profile screen must be a ConstraintLayout but is android.widget.FrameLayout" instead. The root message uses no resource name, because a root view may have no ID, and asking the resources for the name of an absent ID would itself throw.

Moving the checks has one effect beyond the wording. When a container has the wrong type and also lacks a required child that is looked up before its cast, the present code throws NullPointerException for the child, while the new code throws ClassCastException for the container. I want that order, since a wrong container often explains the missing child. Subclasses of ConstraintLayout still pass, because the safe cast accepts them just as the plain cast does. PelriRoProfileFragment passes this object to its viewBinding delegate, and that use still compiles because invoke keeps its signature.

For a valid layout, the binding receives the same objects. The section is still passed under the name profileViewConstraintLayout2, which is now assigned earlier, and the constructor call receives root, which is the same instance as view with a narrower type. The resource names for the messages are only resolved on the failing paths, so a successful bind does no additional resource lookups. The header comment, the comment on invoke and the remark about the final cast describe the old behaviour in part, so they have to be brought into line.

Tests should fix the messages as well as the exception classes. One should omit a spotlight child while placing a view with the same ID elsewhere under the root, and expect a NullPointerException naming both the child and spotlightProfileLayout. Two more should give the section and the root the wrong type, with a required child also missing, and expect a ClassCastException that identifies the container. A final test should bind a valid layout and check that the root and the section reach the binding unchanged. These need inflated or hand-built Android views, so they probably belong with instrumented tests.

@@ -3,9 +3,11 @@
  * required child is looked up by ID, first under the root and then, for the spotlight section,
  * under the spotlightProfileLayout child. The spotlight pieces are wrapped into a
  * ComponentViewBinding. That wrapper and the root-level views are then passed by position to
- * FragmentDigitalStylistProfileBinding. A missing ID stops the build at once with a
- * NullPointerException naming that resource, and a root or spotlight view that is not a
- * ConstraintLayout fails on its cast, so the layout and this code must change together.
+ * FragmentDigitalStylistProfileBinding. A root or spotlight view that is not a ConstraintLayout
+ * is rejected with a ClassCastException saying which of the two it is, before anything inside it
+ * is looked up. A missing ID stops the build at once with a NullPointerException naming that
+ * resource, and for a spotlight child also the section that was searched, so the layout and this
+ * code must change together.
  */
 package pelriro.profile
 
@@ -34,9 +36,15 @@
 object PelriRoProfileBinder : (View) -> FragmentDigitalStylistProfileBinding {
     /**
      * Lookups run in a fixed order, so when several IDs are missing only the first one reached
-     * here is reported; nothing is cached, so each call searches the view tree again.
+     * here is reported; nothing is cached, so each call searches the view tree again. The root and
+     * the spotlight section are each checked for their type before their children are looked up.
      */
     override fun invoke(view: View): FragmentDigitalStylistProfileBinding {
+        // The root may have no ID of its own, so the message describes it by role and class.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of the profile screen must be a ConstraintLayout but is " + view.javaClass.name
+            )
         // findChildViewById searches the descendants of the given view, not the view itself; a
         // null result becomes an error whose message uses getResourceName, which gives the full
         // package:type/name form of the ID.
@@ -100,80 +108,43 @@
                     R.id.spotlightProfileLayout
                 )
             )
+        // Checked before the children, so that a section of the wrong type is reported as such and
+        // not as a missing child.
+        val profileViewConstraintLayout2 = profileView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "View with ID: " + profileView.resources.getResourceName(R.id.spotlightProfileLayout) +
+                    " must be a ConstraintLayout but is " + profileView.javaClass.name
+            )
         // Required like the other spotlight children: if the section's layout lacks
-        // constraintProfileView, binding fails here and the error gives its resource name.
+        // constraintProfileView, binding fails here and the error names both it and the section.
         val proficeViewConstraintLayout =
             ViewBindings.findChildViewById<ConstraintLayout>(profileView, R.id.constraintProfileView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.constraintProfileView
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.constraintProfileView)
         val createYourProfile =
             ViewBindings.findChildViewById<TextView>(profileView, R.id.createYourProfile)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.createYourProfile
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.createYourProfile)
         val editProfile = ViewBindings.findChildViewById<AppCompatImageView>(profileView, R.id.editProfile)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + profileView.resources.getResourceName(
-                    R.id.editProfile
-                )
-            )
+            ?: throw missingSpotlightView(profileView, R.id.editProfile)
         val editProfileCardView =
             ViewBindings.findChildViewById<CardView>(profileView, R.id.editProfileCardView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.editProfileCardView
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.editProfileCardView)
         val elsiProfileImageCard =
             ViewBindings.findChildViewById<CardView>(profileView, R.id.elsiProfileImageCard)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.elsiProfileImageCard
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.elsiProfileImageCard)
         val elsiProfileImageCardView =
             ViewBindings.findChildViewById<AppCompatImageView>(profileView, R.id.elsiProfileImageCardView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.elsiProfileImageCardView
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.elsiProfileImageCardView)
         val linearLayoutCompat =
             ViewBindings.findChildViewById<LinearLayoutCompat>(profileView, R.id.linearLayoutCompat)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.linearLayoutCompat
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.linearLayoutCompat)
         val myProfileNameSmall =
             ViewBindings.findChildViewById<AppCompatTextView>(profileView, R.id.myProfileNameSmall)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.myProfileNameSmall
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.myProfileNameSmall)
         val profileName = ViewBindings.findChildViewById<AppCompatTextView>(profileView, R.id.profileName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + profileView.resources.getResourceName(
-                    R.id.profileName
-                )
-            )
-        // The spotlight root is cast, not checked, so a layout that makes spotlightProfileLayout
-        // anything other than a ConstraintLayout throws ClassCastException here, after all of its
-        // children were already found.
-        val profileViewConstraintLayout2 = profileView as ConstraintLayout
+            ?: throw missingSpotlightView(profileView, R.id.profileName)
         val startToCreateProfile =
             ViewBindings.findChildViewById<TextView>(profileView, R.id.startToCreateProfile)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + profileView.resources.getResourceName(
-                        R.id.startToCreateProfile
-                    )
-                )
+                ?: throw missingSpotlightView(profileView, R.id.startToCreateProfile)
         // The same ConstraintLayout is passed in both the first and the fifth position; the
         // arguments are positional, so their order must follow ComponentViewBinding's constructor.
         val spotlight = ComponentViewBinding(
@@ -206,11 +177,11 @@
                     R.id.tvHeaderTitle
                 )
             )
-        // The root must itself be a ConstraintLayout or this cast throws. The arguments are
+        // The root's type is checked on entry, so no cast is needed here. The arguments are
         // positional and several share a type (three LcwTextView, two LcwImageView), so swapping
         // any such pair still compiles but binds the wrong view.
         return FragmentDigitalStylistProfileBinding(
-            view as ConstraintLayout,
+            root,
             buttonCreate,
             imageViewBanner,
             ivBack,
@@ -222,4 +193,16 @@
             tvHeaderTitle
         )
     }
+
+    /**
+     * Builds the error for a required child that the spotlight section lacks. The section is named
+     * too, because a view with the same ID elsewhere on the screen does not satisfy the lookup.
+     */
+    private fun missingSpotlightView(profileView: View, id: Int): NullPointerException {
+        val resources = profileView.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                " inside " + resources.getResourceName(R.id.spotlightProfileLayout)
+        )
+    }
 }
